The today-trades screen never shows anything. When the activity is opened for today's trades, both the initial load in onResume and every pull-to-refresh call the today loader, but that loader is empty. The list stays blank and a pull leaves the refresh spinner running with no way to end it. Today's filled trades should load the same way the history list does: a loading dialog, the same filtering and stock names, and the same error toasts. This is one of the two modes the screen is opened in, so it matters.

The screen has two modes, chosen by an int extra. In history mode, onResume, a pull and each valid date pick call getHistroyTradeThread. In any other mode, onResume and a pull call getTodayTradeThread. getHistroyTradeThread does the real work. It bails out with onRefreshComplete when the socket is down. Otherwise it shows a LoadingDialog and starts a worker thread that builds two calendars, calls FRT_TradeProtocalHandler.getOrdersOrTradeList, keeps the orders with a positive filled quantity as trades, and fills in stock names. It then posts a runnable that ends the spinner, dismisses the dialog, and fills the adapter or shows a toast. getTodayTradeThread has an empty body.

That empty body is the cause of the problem. In today mode nothing is ever requested, so mTradeDatas stays the empty list that initData hands to the adapter. Because onRefreshComplete is only ever called from inside the history path, a pull in today mode starts the spinner and nothing stops it. This is worse than an empty list, because the screen looks stuck.

I don't want a second copy of the whole fetch-and-post sequence for today. Everything except building the two calendars does not depend on the mode: the socket check, the dialog, the duplicate-login handling, the filled-quantity filter, getStockName, and the runnable with its "1" result check and its "刷新失败" fallback. The only thing that differs is the range. So I'll turn the body of getHistroyTradeThread into a method that takes the start and end calendars as final parameters and keeps the rest of its logic unchanged. The two loaders then become short callers of it.

The history range is built today by formatting mStartDate and mEndDate with pattern ("yyyyMMdd") and parsing the strings back with a SimpleDateFormat. That gives fresh calendars at midnight, and if parsing throws, the calendars keep the current time. I'll move that into a small helper that turns any calendar into its own midnight copy, with the same fallback. getHistroyTradeThread passes mStartDate and mEndDate through it. getTodayTradeThread reads Calendar.getInstance() once and passes that same instance through the helper twice. Both ends then fall on the same day even if the call happens right at midnight, and each end is still a separate object.

One thing the code suggests is a separate today request in the protocol handler. The end-date picker refuses any end on or after today, which hints that the history range may be meant to stop before today. But nothing in this class calls any other query, and I shouldn't invent one. The order list call with the same true argument is the only fetch I have. It probably covers the current day when asked for it, but that still has to be checked against the handler. If it turns out not to, only getTodayTradeThread needs to change, because the shared method takes any pair of calendars.

A side effect I want: the history copies are now made on the main thread, before the worker starts. Before, the worker read mStartDate and mEndDate itself, and a date picker could in principle change them while it ran. With the copies passed in as parameters, the worker never touches those fields. The date pickers and the pull listener still call getHistroyTradeThread by the same name, so they need no change.

Here is an example. Say today is 15 March 2024 and the screen is opened for today's trades. Under the present lines, onResume calls an empty method: no dialog, no request, an empty list, and a pull leaves the spinner spinning. Under the new lines, both calendars are 15 March 2024 at 00:00. If the socket is connected, a loading dialog appears and getOrdersOrTradeList is asked for that single day. Orders whose filledQuantity parses above zero become rows, and the spinner and dialog are dismissed when the runnable runs. If the socket is not connected, the spinner is ended at once and nothing else happens, the same as history mode.

For history with the default range, opened on the same day, mStartDate is 8 March and mEndDate is 14 March, each at the current time of day. Before and after the change, the request gets 20240308 and 20240314 at midnight, so history results do not change.

One small difference remains in the fallback. Before, the end string was only parsed if parsing the start had succeeded, so a failure on the start left both ends at the current time. Now each end is parsed on its own. Since both strings come from the same pattern that parses them, a failure is practically impossible, and the fallback to the current time is kept for each end.

Callers will notice that today mode now shows a loading dialog on every resume and pull while connected, and that errors from the server or a duplicate login show the same toasts as in history. The header comment at the top of the class describes only the history path as fetching. I'll rewrite it so it says both loaders hand midnight calendars to the shared fetch. The comment about formatting and reparsing moves from the worker onto the helper, since that is now where it happens.

A test should open the activity with the type extra set to 1, and also with it missing, since getInt gives 0 and that counts as today. It should check that the request is made with equal start and end calendars at midnight of the current day, and that a pull always ends with the spinner stopped. A second case with the type set to 2 should check that the range sent for the default dates is seven days ago to yesterday, as before. A third should check that a server result other than "1" with an empty errMsg shows the generic refresh-failed toast in today mode too.

Nothing outside the class changes. The launching fragment passes the same extra, the test helper follows the same activity class, and no public name is renamed. The Date and SimpleDateFormat imports are still used by the helper, so the import list stays as it is.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of filled trades, either for today or for a chosen date range,
  * chosen by an int extra in the launching intent. onCreate binds views and wires listeners, then
  * initData reads the type and sets a default range from seven days ago to yesterday; onResume and
- * each pull then call the loader for the current type. For the history type, getHistroyTradeThread
- * fetches orders on a worker thread, keeps those with a positive filled quantity as trades in the
- * shared tradeMain field and fills in stock names. It then posts back to the main thread, where
- * setTradeItem turns those trades into adapter rows.
+ * each pull then call the loader for the current type. The today loader asks for the current day
+ * alone and the history loader for the chosen range; both hand midnight calendars to
+ * fetchTradeThread, which fetches orders on a worker thread, keeps those with a positive filled
+ * quantity as trades in the shared tradeMain field and fills in stock names. It then posts back to
+ * the main thread, where setTradeItem turns those trades into adapter rows.
  */
 package com.fennoto.frt.ui;
 
@@ -272,10 +273,35 @@
     }
     
     private void getTodayTradeThread() {
-    	
+    	// Today's trades use the same fetch as history, with both ends on the current day; one
+    	// Calendar instance is read so that both ends fall on the same day.
+    	Calendar today = Calendar.getInstance();
+    	fetchTradeThread(toDayStart(today), toDayStart(today));
     }
     
     private void getHistroyTradeThread() {
+    	// The range is copied on the main thread, so the worker never reads the shared fields.
+    	fetchTradeThread(toDayStart(mStartDate), toDayStart(mEndDate));
+    }
+    
+    /**
+     * Formatting and reparsing gives a fresh calendar at midnight of the given day, so the fetch
+     * gets its own copy rather than a shared field; if parsing throws, the copy keeps the current
+     * time.
+     */
+    private Calendar toDayStart(Calendar day) {
+    	Calendar dayCalendar = Calendar.getInstance();
+    	try {
+    		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    		Date date = sdf.parse(DateHelper.getFormatDateTime(day, pattern));
+    		dayCalendar.setTime(date);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return dayCalendar;
+    }
+    
+    private void fetchTradeThread(final Calendar startCalendar, final Calendar endCalendar) {
     	// Without a connected socket this returns before any loading dialog is shown, after
     	// ending the pull-to-refresh spinner.
     	if (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) {
@@ -288,22 +314,8 @@
     	loadingDialog.show();
     	new Thread(){
 			public void run() {
-				// Formatting and reparsing gives fresh calendars at midnight of each day, so the
-				// fetch gets its own copies rather than the shared fields; if parsing throws, both
-				// calendars keep the current time.
-				String stratTime = DateHelper.getFormatDateTime(mStartDate, pattern);		
-				String endTime = DateHelper.getFormatDateTime(mEndDate, pattern);		
-				Calendar startCalendar = Calendar.getInstance();
-				Calendar endCalendar = Calendar.getInstance();
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					Date date = sdf.parse(stratTime);
-					startCalendar.setTime(date);
-					date = sdf.parse(endTime);
-					endCalendar.setTime(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The calendars are the caller's own midnight copies, so the range cannot shift
+				// while the request runs.
 				 FRT_OrderMain orderMain = new FRT_OrderMain();
 				 orderMain = (FRT_OrderMain) FRT_TradeProtocalHandler.getOrdersOrTradeList(startCalendar, endCalendar,true);
 
